On the teacher main screen the status bar color is meant to follow the selected tab: white for the course tab and the app color for the mine tab. This breaks when the activity is recreated, for example after rotation or after the system reclaims it in the background. The tab bar brings back the selected tab, but the status bar always starts white. A teacher on the mine tab then sees a white status bar over a page designed for the app color. After recreation, the status bar should show the color of whichever tab is restored.

Today the status bar color is set in two places. At the end of onCreate there is an unconditional call that sets it to white. After that, only onTabSelected changes it: index 2 gets app_style_color and index 0 gets white. The selected tab itself survives recreation through the bundle. onSaveInstanceState hands outState to mNavigateTabBar, and onCreate passes savedInstanceState back to mNavigateTabBar.onRestoreInstanceState. The color has no such path.

That restore call runs before any tab is added and long before setTabSelectListener(this) is called. So a selection restored inside the tab bar most likely never reaches onTabSelected here. Even if the tab bar fires its listener later, nothing in this class records which tab was active. The white call in onCreate therefore wins in the common case. I treat the exact timing of the tab bar's own callbacks as something still to check. The fix should be correct whether or not the listener fires during restore.

Take an example. The teacher is on the mine tab and the status bar shows the app color. The device rotates. The tab bar reselects index 2, but onCreate paints the bar white, and nothing repaints it until the teacher taps a tab. On a fresh start, with no saved state, white is correct because the course tab is the first one added.

I want the activity to remember which tab's color it last applied, and to save that next to the tab bar's own state. An obvious alternative is to ask mNavigateTabBar which tab is selected after restore. But this class calls no such method today, and I do not want to rely on an API of the tab bar that I have not seen used. Calling onTabSelected myself is also awkward, because it needs a MainNavigateTabBar.ViewHolder that only the tab bar creates. Keeping a small int in this class is self-contained, and it uses only Bundle methods.

The index checks in onTabSelected are bare literals, with meaning carried only by comments. Restoring the color needs the same checks, so I pull the color choice into one private method, applyStatusBarColor. Both onCreate and onTabSelected call it, and I give the two indices named constants next to the tab labels. The method returns whether it recognised the index. That lets callers leave the publish slot, or any unexpected value, without touching the color or the remembered index. onTabSelected keeps its current behavior: index 2 gives app_style_color, index 0 gives white, and anything else does nothing. Now it also stores the index when the color changes.

In onCreate, the unconditional white call becomes a restore step. If savedInstanceState is present, I read the stored index with a default of the course index. Then I apply it. If applyStatusBarColor rejects the value, I reset the field to the course index and apply white. That way an unexpected number in the bundle ends up exactly where today's code always ends up. The restore stays after setTabSelectListener, in the same spot as the old white call. If the tab bar does fire onTabSelected at some point during setup, it applies the same color and stores the same index, so running it twice is harmless.

In onSaveInstanceState, the tab bar keeps writing its selection first, and I add one putInt of the remembered index under a key that belongs to this activity. The key has a long, specific name so it cannot collide with whatever the tab bar writes into the same bundle. This is only instance state for recreation. It is not written to preferences and nothing on a server depends on it. I do not touch the publish flow, checkUserState, the back-key handling or the tab registration. The callers that start this activity with no extras still get a fresh start, which means white and the course index.

Edge cases I check. The publish slot at index 1 has no fragment and is described as never selected. If it ever did reach onTabSelected, the helper returns false, the color stays as it was, and the remembered index still points at the tab whose color is showing. So a later save cannot store 1. A default of 0 for a missing key covers a bundle saved before this field existed. The constants must match the addTab order. I note that next to them, because reordering the tabs would otherwise silently recolor the wrong page.

Here is what a test should pin down. Start fresh and expect white with the stored index at 0. Select the mine tab, recreate, and expect app_style_color before any tap. For example, a saved bundle holding 2 now gives the app color where it used to give white. Select the mine tab and then the course tab, recreate, and expect white. Put 1 or 7 under the key and recreate: the result should be white, and the field should be back to 0, so the next save writes 0.

The comments need care. The comment above onTabSelected mentions indices by number. I reword it to explain why only course and mine are remembered, and the helper documents which color each tab gets. The onSaveInstanceState comment about the tab bar writing its selection stays true, and I add a short note for the new value. The restore block in onCreate explains the fallback, so nobody reads it as a place where a tab can end up with no color.

@@ -47,10 +47,23 @@
     private static final String  TAG_PAGE_COURSE            = "课程";
     private static final String  TAG_PAGE_PUBLISH            = "发布";
     private static final String  TAG_PAGE_MINE              = "我的";
+    /**
+     * Positions of the course and mine tabs; they must follow the addTab order in onCreate.
+     */
+    private static final int     TAB_INDEX_COURSE           = 0;
+    private static final int     TAB_INDEX_MINE             = 2;
+    /**
+     * Bundle key for the tab whose status bar color was last applied.
+     */
+    private static final String  KEY_STATUS_BAR_TAB         = "teacher_main_status_bar_tab";
     private DoubleClickExitUtils doubleClickExitHelper;
     private ImageView mIvPublish;
     private MainNavigateTabBar   mNavigateTabBar;
     private int userType;
+    /**
+     * Tab whose status bar color is currently shown; only course and mine are ever stored.
+     */
+    private int mStatusBarTabIndex = TAB_INDEX_COURSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,15 @@
         doubleClickExitHelper = new DoubleClickExitUtils(this);
         setSwipeBackEnable(false);
         mNavigateTabBar.setTabSelectListener(this);
-        StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mContext, R.color.white));
+        // Restores the status bar color of the tab that was showing before the activity was
+        // recreated; a fresh start, or an unknown saved index, falls back to the white course color.
+        if(savedInstanceState != null){
+            mStatusBarTabIndex = savedInstanceState.getInt(KEY_STATUS_BAR_TAB, TAB_INDEX_COURSE);
+        }
+        if(!applyStatusBarColor(mStatusBarTabIndex)){
+            mStatusBarTabIndex = TAB_INDEX_COURSE;
+            applyStatusBarColor(TAB_INDEX_COURSE);
+        }
         // The activity itself listens, and onClick sends this view to checkUserState.
         findViewById(R.id.tab_post_icon).setOnClickListener(this);
     }
@@ -99,6 +120,8 @@
         // Writes the tab bar's selection into the same bundle that onCreate hands to
         // onRestoreInstanceState.
         mNavigateTabBar.onSaveInstanceState(outState);
+        // Keeps the status bar color in step with the restored tab.
+        outState.putInt(KEY_STATUS_BAR_TAB, mStatusBarTabIndex);
     }
 
     @Override
@@ -144,12 +167,25 @@
 
     @Override
     public void onTabSelected(MainNavigateTabBar.ViewHolder holder) {
-        // Index 2 is the mine tab and gets the app color; index 0 gets white; the publish slot
-        // (index 1) is never selected.
-        if(holder.tabIndex == 2){
-            StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mContext, R.color.app_style_color));
-        }else if(holder.tabIndex == 0){
-            StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mContext, R.color.white));
+        // The publish slot (index 1) is never selected, so only course and mine change the color,
+        // and only those are remembered for recreation.
+        if(applyStatusBarColor(holder.tabIndex)){
+            mStatusBarTabIndex = holder.tabIndex;
         }
     }
+
+    /**
+     * Mine gets the app color and course gets white. Returns false, leaving the status bar
+     * untouched, for any other index.
+     */
+    private boolean applyStatusBarColor(int tabIndex){
+        if(tabIndex == TAB_INDEX_MINE){
+            StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mContext, R.color.app_style_color));
+            return true;
+        }else if(tabIndex == TAB_INDEX_COURSE){
+            StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mContext, R.color.white));
+            return true;
+        }
+        return false;
+    }
 }
